Several callback kinds give up without a trace. A position, indicator, currency or line-width row stays unbound when its context, item or expected binding is missing, and a sort selection with only one of its two values is silently discarded. When a kind is paired with the wrong arguments, the exception does not say which kind was running. Make each of these cases visible in the device log, with the kind and the types or sort values needed to diagnose it. Row contents must stay out of the log, and binding results and thrown exceptions must stay as they are.

This class routes unrelated callbacks through one `invoke`, and the only thing that separates them is the integer `kind`. That makes its failures hard to read from outside. A blank row on screen or an exception with `invoke` in its stack trace does not say which of the callbacks was running, or what it was given. I want the class to report that itself, because it is the one place where `kind`, `receiver` and both arguments are known together.

There are two groups of failure. The first is silent: a branch checks a precondition, finds it missing and simply ends. The second is loud but vague: a cast fails, and the exception describes the two classes involved without mentioning `kind`. The silent group needs a message at each point where a branch gives up, while the loud group can be handled once, around the whole dispatch.

For the silent group, four row branches matter. The position row needs a host context. The indicator row needs a `KlineSetBinding` plus an item and an `itemView`. The currency row needs an `InfoRowBinding`. The line-width row needs an item, an `itemView` and an `ImageFrameBinding`. In each case the closing brace of the check is today the end of the story, so I give each check an `else` that logs a warning and does nothing more.

I keep the different causes apart instead of writing one generic "row skipped" message. A wrong `viewState` points to a mistake in how the row type was registered, whereas a null item points to the data behind the list. These lead to different fixes. So the indicator and line-width branches each get two messages: one names the type that `viewState` really has, and the other gives the types of `item` and `itemView`.

Take `kind` 3 with a holder whose `viewState` is an `InfoRowBinding`. Under the present lines the safe cast gives null, no listener is attached and nothing is reported. Under the new lines the row is still left alone, but the log carries a warning that begins "kind 3 (indicator setting row) skipped:", followed by the full class name of the `InfoRowBinding` and the text "expected KlineSetBinding". That is enough to start looking at the adapter setup.

The sort callback, `kind` 5, is a different kind of silence. Its comment states that if either the type or the order is null, both reset to `DEFAULT` and `HIGH_TO_LOW`, so a non-null type with a null order is discarded too. I leave that rule alone, since changing it would change what the user sees. However, a half-filled selection is suspicious, and whoever passed it should be able to find out that it was dropped.

The condition for that warning is `(sortType == null) != (sortOrder == null)`, which is true only when exactly one of the two is null. With a null type and `HIGH_TO_LOW` as the order, the comparison is true against false, so the warning is written with both values. With both null it is true against true, and nothing is logged, because clearing the sort is a legitimate request. With both set it is false against false, which is also quiet. I put the check before the existing `if`, so neither path of that `if` has to change.

For the loud group, I move the body of `invoke` into a private `dispatch` function and let `invoke` call it inside a `try`. The alternative is to log before every cast, but that would repeat the same code in each branch and would still miss a branch added later. Wrapping the call covers every `kind` at once and leaves the `when` at its current indentation.

I catch `ClassCastException` and also `NullPointerException`. In Kotlin, an unsafe cast of null to a non-null type throws the latter, so catching only the former would miss the case where a caller passes null by mistake. I do not catch every `RuntimeException`. Some kinds render composable routes, and exceptions used for ordinary control flow, such as cancellation, should not show up in the log as failures. Both handlers rethrow the same exception object, so a caller sees the same type and message as today, and the stack trace only gains a `dispatch` frame.

As an example, suppose `kind` 5 is invoked with a valid sort type but a `String` as `second`. The cast to `PositionSortOrder?` throws a `ClassCastException` both now and afterwards. The difference is that the new lines first write an error that names kind 5, its label "position sort selection", the class of `receiver`, the class of `first`, and `java.lang.String` for `second`. One limit is worth knowing: an exception of either type raised deeper inside a called method is logged as well, so the message says that the kind failed and not that a cast did. The attached stack trace settles which it was.

The number alone would force a reader to open the source, so `describeKind` adds a short label to it. Its `else` label is "line width row", because every value outside 0 to 10 ends up in that branch. If someone constructs the class with an unknown number such as 42, the log shows "kind 42 (line width row)". That looks odd, but it is an accurate account of what ran.

What goes into the log needs some care. Position items hold trading data, and calling `toString` on an arbitrary argument could write that out. For this reason `typeName` returns only the class name, or "null". The exceptions are the two sort values and the `position` of a line-width row, which are harmless and are exactly what one needs in those cases. The message strings are built only on the failing paths, so a row that binds normally costs no extra formatting.

A list that rebinds the same broken row while scrolling will repeat its warning. I considered remembering which messages were already written, but that would add mutable state to a class whose header promises none beyond its two fields. The warnings only occur when something is wrong, so I accept the repetition. The header comment gains a paragraph about the logging, and the log tag is a private constant, so nothing is added to the public surface. `invoke` keeps its signature, which matters because the position adapter calls it directly with an item and a binding.

A test should pin down four things. A mismatched argument must still throw the same exception instance after one error entry. A null where a value is required must do the same with `NullPointerException`. A holder with the wrong `viewState` must produce a warning and no exception. Finally, the sort callback must warn for exactly one null and stay quiet for none or two. Since `android.util.Log` is a platform class, plain JVM tests probably need Robolectric or mocked platform defaults to run these cases, and the project's test setup should be checked for that.

@@ -6,9 +6,15 @@
  * currencies, line widths), apply sort or favorite changes, save a confirmation toggle, render two
  * composable routes and mark a socket listener disconnected. The class keeps no state besides its
  * two fields, so one instance can be invoked any number of times.
+ *
+ * A row that is skipped for lack of a context, item, view or binding is logged as a warning, and
+ * so is a sort selection with only one of its two values. A ClassCastException or
+ * NullPointerException that leaves a branch is logged with the kind and the types involved, then
+ * rethrown unchanged. The logs name types and never print the contents of a row.
  */
 package com.landaza.futures.features.twap
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.w_2
 import androidx.lifecycle.coroutineScope
@@ -57,8 +63,23 @@
 
     constructor(flags: Int, kind: Int, receiver: Any?) : this(receiver, kind)
 
+    // Runs the branch for kind. The exceptions that a wrong pairing of kind and arguments causes
+    // do not mention the kind, so it is logged here before they go on to the caller. A failed cast
+    // throws ClassCastException; null cast to a non-null type throws NullPointerException.
+    override operator fun invoke(first: Any?, second: Any?) {
+        try {
+            dispatch(first, second)
+        } catch (e: ClassCastException) {
+            logFailure(e, first, second)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e, first, second)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(first: Any?, second: Any?) {
+    private fun dispatch(first: Any?, second: Any?) {
         // Kinds 0 to 10 have their own branches; any other value falls to the else branch, which
         // treats receiver as a KLineWidthPopup.
         when (kind) {
@@ -76,6 +97,8 @@
                         binding, item, s1_2(item, 22), fragmentManager = fragment.parentFragmentManager, onFutureAction = i0_2(3, fragment, item)
                     )
                     ClickBinder.bind(binding.root, u1_2(item, 29))
+                } else {
+                    logSkipped("${typeName(fragment)} has no host context")
                 }
             }
 
@@ -142,7 +165,17 @@
                         // Attached only after bindEditText and bindItem, so checked-state changes
                         // made while binding this row do not reach this new listener.
                         checkbox.setOnCheckedChangeListener(SecondListCheckedListener(binding, activity, item))
-                    }
+                    } else {
+                        // The binding is right but the row has no data or no view.
+                        logSkipped(
+                            "item is ${typeName(item)}, itemView is ${typeName(itemView)}"
+                        )
+                    }
+                } else {
+                    // Another binding type here points to a wrongly registered row type.
+                    logSkipped(
+                        "viewState is ${typeName(holder.viewState)}, expected KlineSetBinding"
+                    )
                 }
             }
 
@@ -162,6 +195,15 @@
                 // sort icon first.
                 val sortType: PositionSortType? = first as PositionSortType?
                 val sortOrder: PositionSortOrder? = second as PositionSortOrder?
+                // Two nulls are an ordinary reset. Exactly one null means that the other value,
+                // which the caller did choose, is about to be dropped.
+                if ((sortType == null) != (sortOrder == null)) {
+                    Log.w(
+                        TAG,
+                        "${describeKind()} is incomplete: type=$sortType, order=$sortOrder, " +
+                            "both are reset"
+                    )
+                }
                 if (sortType != null && sortOrder != null) {
                     fragment.sortType = sortType
                     fragment.sortOrder = sortOrder
@@ -244,6 +286,10 @@
                     // visibilities are set each time, so a reused row loses a stale mark.
                     itemBinding.imageView.visibility =
                         if (fragment.selectedCurrency == currency.pair) View.VISIBLE else View.GONE
+                } else {
+                    logSkipped(
+                        "viewState is ${typeName(holder.viewState)}, expected InfoRowBinding"
+                    )
                 }
             }
 
@@ -286,9 +332,63 @@
                         // The container click goes to the holder whether or not the row is
                         // selected.
                         container.setOnClickListener(holder)
-                    }
+                    } else {
+                        logSkipped(
+                            "viewState at position $position is ${typeName(holder.viewState)}, " +
+                                "expected ImageFrameBinding"
+                        )
+                    }
+                } else {
+                    logSkipped(
+                        "item at position $position is ${typeName(width)}, " +
+                            "itemView is ${typeName(itemView)}"
+                    )
                 }
             }
         }
     }
+
+    // Logs that the current branch left its row unbound, and why.
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "${describeKind()} skipped: $reason")
+    }
+
+    // Logs an exception that leaves a branch. It may come from a cast in the branch or from code
+    // that the branch calls; the stack trace tells which.
+    private fun logFailure(e: RuntimeException, first: Any?, second: Any?) {
+        Log.e(
+            TAG,
+            "${describeKind()} failed: receiver=${typeName(receiver)}, " +
+                "first=${typeName(first)}, second=${typeName(second)}",
+            e
+        )
+    }
+
+    // Gives the kind with a short label. The labels follow the branches of dispatch, so every
+    // value outside 0 to 10 is labelled as the line width row that it is treated as.
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "position row"
+            1 -> "drag callback"
+            2 -> "spot favorite toggle"
+            3 -> "indicator setting row"
+            4 -> "toolbar tag selection"
+            5 -> "position sort selection"
+            6 -> "order confirmation toggle"
+            7 -> "change network route"
+            8 -> "get a wallet route"
+            9 -> "currency row"
+            10 -> "socket listener disconnect"
+            else -> "line width row"
+        }
+        return "kind $kind ($label)"
+    }
+
+    // Only the class name is returned, because the values can hold a user's trading data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        private const val TAG = "TwapDispatchFunction2"
+    }
 }
